At checkout, each store's horizontal gift strip forgets where the shopper left it. Whenever a row is bound again, whether it scrolled off and came back or a gift in it was just picked, the strip jumps to the first selected gift. If nothing is selected, it keeps whatever offset the reused row last had, possibly another store's.

Each strip should come back to the place the shopper left it, and picking a gift should not move it. A strip the shopper has not touched should still open by bringing its selected gift into view, or at its first gift when none is selected.

Every call to bind registers a global layout listener that walks the gifts and calls scrollToPosition on the first selected one. That suits the first time a row appears, but bind also runs when a row is recycled and when a selection changes. The strip therefore has one idea of where to stand, the selected gift, and nothing records what the shopper did with a finger.

Take a store with gifts A to F, A selected, and a shopper who drags until D at index 3 is the first visible gift, cut off by 40 px. The row leaves the screen and comes back. Today the listener finds A at index 0 and scrolls there, so the browsing is lost. With the place remembered as D with offset -40, the bind calls scrollToPositionWithOffset(3, -40) and the shopper sees the same picture as before.

Now take a store with nothing selected, bound into a row whose previous store was scrolled to index 4. The loop finds no selected gift and never scrolls, and the present comment says so: the scroll stays put. What stays put is the other store's offset. Under the new lines there is no matching place, so the strip is sent to index 0 with offset 0, and the selection lookup then has nothing to do.

I store the place as the product id of the first visible gift plus its pixel offset, keyed by store row. A saved layout manager state would be shorter to write, but it holds a bare index, which points at the wrong gift as soon as the group's contents change. With a product id I look the gift up again: if D has moved to index 2, the strip opens at 2, and if D is gone, the strip falls back to its opening position.

The row key is weaker than a store id, but the accessors I can rely on here are the gifts and the type. If stores are inserted or dropped above a row, a remembered place can end up under a different store. The product id check then rejects it in the ordinary case. The remaining risk is two stores offering the same product, where the strip would open at that shared product, which is harmless.

When to record matters more than it first seems. Saving in onViewRecycled looks natural, but a plain change notification can make the list bind a second holder while the old one is still fading out, so the save would arrive after the restore. I record from a scroll listener on the inner list instead. It ignores callbacks with dx equal to 0, which RecyclerView sends after layout, so the opening jump to a selected gift does not count as the shopper's own movement.

Picking a gift needs its own treatment. A shopper may tap a gift in a strip they never dragged, so no scroll has been recorded. notifyItem therefore sends a payload with notifyItemChanged, and the payload bind records the current place from the attached children before binding. With a payload the default item animator also keeps the same holder, so those children really are the ones on screen. If the row is not attached, it simply gets a full bind later.

The store list's diff callback may supply payloads of its own; I have not checked that. The payload bind therefore takes the in-place route only when every payload is the selection marker, and anything else goes through the ordinary bind.

I considered refreshing only the gifts whose selected flag changed. That is risky: a check box can toggle itself on a tap before the data agrees, for example when the already selected gift of a GIFT group is tapped and stays selected. Its flag does not change, yet its box has to be redrawn. Going through the full bind keeps notifyDataSetChanged for the strip, so every visible gift is drawn again from its data.

There is a timing trap in the recycled branch. ListAdapter compares a new list with the old one on a background thread, so straight after submitList the inner adapter may still hold the previous store's gifts. A position requested then would be applied to the wrong list. Submitting null first and then the gifts makes both steps apply immediately, because clearing and first filling need no comparison. A commit callback would also give the right order, but the previous store's gifts would stay on screen until it ran.

The opening behaviour for an untouched strip keeps its look. Requesting the selected index before the first layout would pin that gift to the leading edge, whereas the present code lays out from the start and then scrolls only as far as needed. With gift 1 selected, gifts 0 and 1 both stay visible today, and I want that kept. So the post-layout listener remains, but it is registered only when no place is restored, and it does nothing if the row has since been bound to another store.

Right-to-left needs care because LinearLayoutManager measures the offset from the leading edge, which is the right one there. I use OrientationHelper so decorations, margins and padding are counted the way the layout manager counts them: decorated start minus the padded start normally, and padded end minus the decorated end in RTL. I take the direction from the layout manager, since that is what it uses to interpret the offset.

Callers keep their contract. The checkout fragment builds the adapter with a diff callback and the activity, sets the checked listener and calls notifyItem with a position and an id, and none of those signatures change. The places live as long as the adapter does, and the fragment reads its adapter back from the RecyclerView, so they probably survive a cart refresh as well. After such a refresh the shopper's place wins over a selected gift, which is the intended order.

Tests on a device or emulator should pin a few things. Drag a strip, scroll its row away and back, and check the first visible gift and its offset, in both LTR and RTL. Call notifyItem on a strip that was never dragged and check that it does not move while the check boxes match the data. Bind a store with no selection into a recycled row and expect index 0. Remove the remembered gift and expect the opening position. Finally, an untouched strip with a selection far along should still bring that gift into view.

@@ -2,13 +2,15 @@
  * Shows one row per store gift group at checkout, each holding a horizontal nested list of that
  * group's gifts backed by CheckoutRedemptionAdapter. The first bind of a row creates the inner
  * adapter, layout manager and spacing decoration. Later binds of a recycled row reuse them and
- * only update the gifts, gift type and row position. Check-box taps in any inner list are passed
- * up through this adapter's listener. notifyItem lets a caller apply a selection to one store's
- * gifts by product id and rebind only that row.
+ * only update the gifts, gift type, row position and scroll place. Check-box taps in any inner
+ * list are passed up through this adapter's listener. notifyItem lets a caller apply a selection
+ * to one store's gifts by product id and rebind only that row. The place the shopper leaves each
+ * inner list at is remembered per row, so a rebind does not move it.
  */
 package com.jaldeFen.android.renew.adapter;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeFen.android.Constant;
@@ -29,6 +32,8 @@
 import com.jaldeFen.android.renew.newVM.CheckoutViewModel;
 import com.jaldeFen.android.util.DensityUtil;
 
+import java.util.List;
+
 public class CheckoutRedemptionListAdapter extends ListAdapter<GetCartResponse.StoreGift, CheckoutRedemptionListAdapter.ViewHolder> {
 
     /**
@@ -40,6 +45,15 @@
      * Handed to each inner adapter so its quick view can open an overlay.
      */
     AppCompatActivity mActivity;
+    /**
+     * Payload for a row whose gifts only changed their selected flags.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Where the shopper left each inner list, by store row position. Rows that were never scrolled
+     * or tapped have no entry.
+     */
+    private final SparseArray<GiftPlace> giftPlaces = new SparseArray<>();
 
     public CheckoutRedemptionListAdapter(@NonNull DiffUtil.ItemCallback<GetCartResponse.StoreGift> diffCallback,AppCompatActivity mActivity) {
         super(diffCallback);
@@ -60,9 +74,49 @@
         holder.bind(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The diff callback may send payloads of its own; those still get a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.rebindInPlace(getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The first visible gift of an inner list and the distance in pixels from the list's leading
+     * edge to that gift. The gift is kept by product id, so it is found again if its index changes.
+     */
+    private static class GiftPlace {
+
+        final String prodId;
+        final int offset;
+
+        GiftPlace(String prodId, int offset) {
+            this.prodId = prodId;
+            this.offset = offset;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewholderCheckoutRedemptionListItemBinding itemBinding;
+        /**
+         * The group this row shows now.
+         */
+        private GetCartResponse.StoreGift boundGift;
+        /**
+         * Measures gift edges with decorations and margins, as the layout manager does.
+         */
+        private OrientationHelper giftEdges;
 
 
         public ViewHolder(ViewholderCheckoutRedemptionListItemBinding itemBinding) {
@@ -74,24 +128,7 @@
 
         public void bind(GetCartResponse.StoreGift gift, int previousPosition) {
 
-            // After the next layout pass, scrolls the inner list to the first selected gift and
-            // then unregisters, so it runs once per bind. If only index 3 is selected, it scrolls
-            // to 3; if none is selected, the scroll stays put.
-            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    for (int i = 0; i < gift.getGifts().size(); i++) {
-                        if (gift.getGifts().get(i).isSelected()) {
-                            itemBinding.rvGift.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                    itemBinding.rvGift.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            };
-
-            itemBinding.rvGift.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            boundGift = gift;
 
             // A recycled row already has its inner adapter, so a null adapter marks a freshly
             // created row.
@@ -108,6 +145,17 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(itemBinding.rvGift.getContext());
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 itemBinding.rvGift.setLayoutManager(layoutManager);
+                giftEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+
+                // Layout passes report a scroll of 0, so only real movement is remembered.
+                itemBinding.rvGift.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        if (dx != 0) {
+                            rememberPlace(getAdapterPosition());
+                        }
+                    }
+                });
 
                 itemBinding.rvGift.setAdapter(secondLevelAdapter);
 
@@ -172,18 +220,94 @@
                 secondLevelAdapter.setOnItemCheckedClickListener(view -> onItemCheckedClickListener.onItemChecked(view));
 
             } else {
-                // ListAdapter ignores a second submit of the same list instance, so
-                // notifyDataSetChanged forces the rebind that shows in-place flag changes and the
-                // new type.
+                // ListAdapter compares two lists in the background, which would leave the previous
+                // store's gifts in place while the scroll is restored. Clearing first makes the new
+                // gifts apply at once. notifyDataSetChanged then forces a plain rebind that shows
+                // in-place flag changes and the new type.
+                adapter.submitList(null);
                 adapter.submitList(gift.getGifts());
                 adapter.setGiftType(gift.getType());
                 adapter.setGiftPreviousPos(previousPosition);
                 adapter.notifyDataSetChanged();
             }
 
+            restorePlace(previousPosition);
+
             itemBinding.setGift(gift);
             itemBinding.executePendingBindings();
         }
+
+        /**
+         * Binds again after a selection change, keeping the inner list where it stands even if the
+         * shopper never scrolled it.
+         */
+        void rebindInPlace(GetCartResponse.StoreGift gift, int storePos) {
+            rememberPlace(storePos);
+            bind(gift, storePos);
+        }
+
+        private void rememberPlace(int storePos) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) itemBinding.rvGift.getLayoutManager();
+            int giftPos = layoutManager.findFirstVisibleItemPosition();
+            if (storePos == RecyclerView.NO_POSITION || giftPos == RecyclerView.NO_POSITION
+                    || giftPos >= boundGift.getGifts().size()) {
+                return;
+            }
+
+            // The layout manager counts offsets from the leading edge, which is the right one in
+            // right-to-left layouts.
+            View giftView = layoutManager.findViewByPosition(giftPos);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = giftEdges.getEndAfterPadding() - giftEdges.getDecoratedEnd(giftView);
+            } else {
+                offset = giftEdges.getDecoratedStart(giftView) - giftEdges.getStartAfterPadding();
+            }
+
+            giftPlaces.put(storePos, new GiftPlace(boundGift.getGifts().get(giftPos).getProdId(), offset));
+        }
+
+        /**
+         * Returns the inner list to its remembered place. Without one, or if that gift is no longer
+         * in the group, the list opens at its start and then brings the selected gift into view.
+         */
+        private void restorePlace(int storePos) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) itemBinding.rvGift.getLayoutManager();
+            GiftPlace place = giftPlaces.get(storePos);
+            if (place != null) {
+                for (int i = 0; i < boundGift.getGifts().size(); i++) {
+                    if (boundGift.getGifts().get(i).getProdId().equals(place.prodId)) {
+                        layoutManager.scrollToPositionWithOffset(i, place.offset);
+                        return;
+                    }
+                }
+            }
+
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            showSelectedAfterLayout(boundGift);
+        }
+
+        /**
+         * After the next layout pass, scrolls the inner list just far enough to show the first
+         * selected gift and then unregisters. Does nothing if the row shows another group by then.
+         */
+        private void showSelectedAfterLayout(GetCartResponse.StoreGift gift) {
+            itemBinding.rvGift.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    itemBinding.rvGift.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (gift != boundGift) {
+                        return;
+                    }
+                    for (int i = 0; i < gift.getGifts().size(); i++) {
+                        if (gift.getGifts().get(i).isSelected()) {
+                            itemBinding.rvGift.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemCheckedClickListener(OnItemCheckedClickListener onItemCheckedClickListener) {
@@ -193,7 +317,8 @@
     /**
      * For the store at storePos, sets selected the gift whose product id equals itemId under GIFT,
      * or toggles it under other types; every other gift is cleared in both cases. Only that store
-     * row is then rebound, which refreshes its inner list. For example, REDEMPTION gifts A
+     * row is then rebound, which refreshes its inner list and leaves it scrolled where it was.
+     * For example, REDEMPTION gifts A
      * (selected) and B, with itemId B, end with A cleared and B selected. storePos must be a valid
      * index.
      */
@@ -214,6 +339,6 @@
             }
         }
 
-        notifyItemChanged(storePos);
+        notifyItemChanged(storePos, SELECTION_CHANGED);
     }
 }
